A consumer of this event context that wants to go through whatever entries arrived, by their slash-separated keys, has to call each accessor, check it for null and repeat the key string by hand. Let callers obtain the entries that are actually set, under the same keys and in the same order as the JSON, without altering what is serialized.

The bean gives each context entry its own typed property and ties it to a slashed key through an annotation, as with setUsI9ScreeningAssociateOID and "/usI9Screening/associateOID". That works for Jackson and for code that wants one known entry. It does not help code that works by key, such as a routine matching a context path or listing what came with the event. The key lives only in annotations, so such code must repeat the literal and pair it with the right accessor itself, and a slip in either goes unnoticed by the compiler.

I want one method, presentEntries, that returns a map from the slashed key to the entry and holds only entries that are set. Skipping nulls matches the class-level NON_NULL inclusion, so the key set agrees with what the annotations make Jackson write by default. A LinkedHashMap filled in the declared order keeps the iteration order aligned with the JSON as well. The value type has to be Object, because the "/usI9Screening" entry is object-typed while the other three are string-typed, and I know of no common supertype to rely on.

The alternative is a lookup taking a key and returning one entry. It would need a rule for unknown keys, would still return Object, and would not let a caller iterate. The map covers lookup through get and iteration alike. Converting the bean with an ObjectMapper would also give a map, but the entries would come out as plain maps instead of the context types, and the caller would need a mapper at hand.

The main risk is the wire format. A public no-argument method named with a get prefix would be picked up by Jackson as another property and would appear in the output. I leave the prefix off and say why in a comment, so nobody renames it innocently. The result is wrapped as unmodifiable, because a put on it would otherwise look as if it changed the bean. It is a snapshot: calling a setter afterwards does not alter a map already handed out, though the entry objects inside are the same instances the bean holds.

Take a bean where only the item ID and the associate OID are set. Today a caller finds that out by testing the properties one after another. With the new method it gets a map of two entries, "/usI9Screening/itemID" followed by "/usI9Screening/associateOID", each holding the very object that was set. A bean with nothing set gives an empty map and never null. A test should pin down both cases, the full order with all four set, the refusal of a put, and that the serialized form of a filled bean still has exactly its four keys.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -74,4 +77,27 @@
         this.usI9ScreeningAssociateOID = usI9ScreeningAssociateOID;
     }
 
+    /**
+     * Returns the entries that are set, under the same slashed keys and in the same order as the
+     * JSON. The map is a read-only snapshot, so later setter calls do not show up in it.
+     *
+     * The name has no "get" prefix on purpose: with one, Jackson would write the map out as a
+     * further property.
+     */
+    public Map<String, Object> presentEntries() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        putIfSet(entries, "/contextExpressionID", contextExpressionID);
+        putIfSet(entries, "/usI9Screening", usI9Screening);
+        putIfSet(entries, "/usI9Screening/itemID", usI9ScreeningItemID);
+        putIfSet(entries, "/usI9Screening/associateOID", usI9ScreeningAssociateOID);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    // Leaves unset entries out, as the NON_NULL inclusion does when writing.
+    private static void putIfSet(Map<String, Object> entries, String key, Object entry) {
+        if (entry != null) {
+            entries.put(key, entry);
+        }
+    }
+
 }
